The profile manager trusts every fetch result it receives, whenever it arrives. If a request started for one user completes after a user change, the previous user's profile replaces the current one in memory and in the preferences cache, and listeners are told about it. If a request completes after logout, it refills the cache that logout just cleared. Two overlapping refreshes for the same user can also land out of order, leaving the older answer in place. Results should be kept only while they still describe the signed-in user and are the newest answer. A callback whose result is dropped should learn of it.

Both refreshProfile and refreshProfileWithCallback call ReadUserProfileOperation.fetchUserProfile with the current user id. Their onSuccess bodies begin with the same four statements: assign the held profile, write it to preferences through saveProfileToPrefs, hand its experience info to AchievementManager, and notify listeners. Nothing checks when the response arrives or which session it belongs to. Whatever completes last overwrites the held profile.

That is a problem because this class changes state while requests are in flight. onUserChanged starts a new fetch but leaves the earlier request running. beforeLogout writes an empty string under "os_user_cache", sets the profile to null and finishes the logout, but it does nothing about pending requests either. There are several triggers for a refresh. The home screen refreshes on start, the follow manager and the web view helper refresh after their own actions, and isVip2 starts a fetch whenever memory is empty. So overlapping requests are normal, not an edge case.

There are three concrete failures. First, a user-A request that lands after the switch to user B stores A's profile, caches A's JSON, and tells the home screen and the LiveData-backed service that the profile changed. Second, a request that lands after logout restores the profile and the cache that beforeLogout just wiped. The next loadProfile then returns the departed user's data straight from memory. Third, two requests for the same user can complete in reverse order, and the older answer wins.

I see two separate questions here. Does this result belong to the current session? And is it newer than what is already applied? For the first, I keep a sessionGeneration counter. onUserChanged and beforeLogout both increment it, and each fetch captures the value at the moment it starts. For the second, each fetch takes a request number from a monotonically increasing lastRequest. lastApplied remembers the number of the most recent result that was accepted. On success, the session check runs first and the ordering check second. Request numbers never reset, so a generation bump needs no extra bookkeeping for the ordering check.

I considered comparing user ids when a response arrives instead of using a counter: capture account.getUserId() at the start and compare it with the id at the end. That catches a switch between two users, but not logout followed by the same user signing in again before the old response lands. It also depends on the id type and its equality, which this class never inspects. A counter bumped exactly where this class already learns about session changes, in onUserChanged and beforeLogout, is simpler and covers both paths. I also set aside clearing the profile in onUserChanged. The existing comment says on purpose that the old profile stays until the new one replaces it, and callers such as MyHeadView call loadProfile().getExp() without a null check, so emptying memory there would be a behaviour change this task does not ask for.

To avoid putting the same checks into two anonymous listeners, both public methods delegate to one private fetchProfile that takes a nullable VipService.VipCallback. refreshProfile passes null. The four shared statements move into applyProfile, unchanged and in the same order: assign, save, set exp info, notify. The public signatures stay as they are, so HomeActivity, FollowManager, UserProfileService, the web view helper and the call in ReadUserProfile compile and behave as before whenever no session change or reordering happens.

A callback whose response is dropped must still hear something. Otherwise a caller waiting in refreshProfileWithCallback would hang. When the session changed, the data belongs to someone else, so I report failure with a fixed message that says the user changed during the request. When only the ordering check rejects a result, a newer profile for the same user is already in place. In that case I report success, because the caller's aim of having a fresh profile is met. The rejected profile is not applied, so listeners are not notified a second time with older data. onFailure keeps its behaviour: no callback means nothing happens, otherwise the error text is forwarded. I keep its comment that any held profile stays in place.

Here is the user switch as an example. User A is signed in, and a refresh starts with generation 0 and request 1. The account changes to B, so onUserChanged makes the generation 1 and starts request 2 under generation 1. Request 2 completes first: the generations match, 2 is not below lastApplied 0, so lastApplied becomes 2 and B's profile is applied. Then request 1 completes. Its generation 0 differs from 1, so it is dropped. Today request 1 would overwrite B's profile with A's, write A's JSON to "os_user_cache", and notify every listener.

Here is logout. A refresh starts with generation 0 and request 1, then beforeLogout runs. Today the response lands afterwards, the profile field is non-null again, the cache holds the JSON again, and isVip2 can answer true for a signed-out session. With the change, beforeLogout bumps the generation, the response fails the session check, and both copies stay empty. I increment the counter as the first statement inside the try, ahead of the preference write. That way, even if clearing the cache throws, later results from the departing session are still rejected.

Same-user reordering works like this. Requests 3 and 4 are started within the same generation. Request 4 lands and sets lastApplied to 4. When request 3 lands, 3 is below 4, so its data is ignored, and any callback it carries gets success. Equal numbers cannot occur, because every request takes a fresh number, so the strict less-than comparison is exact.

On threading: the counters are plain ints. The decision logic assumes the fetch callbacks and the session hooks all run on the main thread. That is probably true, since the success path already notifies UI listeners directly and UserProfileService posts to LiveData from there, but it still has to be checked. If some callback arrived on a worker thread, the listener notification would already be unsafe today, so this change does not add a new hazard.

A few things stay exactly as they are: the preference key, the JSON stored under it, the way loadProfile reads it back, and the fact that isVip2 starts a fetch and answers false while memory is empty. The class header comment and the onUserChanged comment describe refresh behaviour, so I update both to mention that stale results are dropped. The new field comment explains what the counters guard against.

Tests should pin down four cases, using a fake fetch operation whose completions can be triggered in any order. A response started before onUserChanged and delivered after it does not change loadProfile and does not call any listener. A response delivered after beforeLogout leaves the cache as an empty string and loadProfile returning null. With two same-user requests completed in reverse order, the held profile is the one from the later request and listeners are called once. In refreshProfileWithCallback, a session-dropped response invokes failure with the fixed message and a reordered one invokes success. The plain path, one request with no interruption, should keep calling setExpInfo and notifying listeners exactly as it does now.

@@ -4,6 +4,8 @@
  * profile through ReadUserProfileOperation, replace the held copy, pass its experience info to
  * AchievementManager and notify listeners. loadProfile falls back to the stored JSON when memory
  * is empty, and beforeLogout wipes both copies. A user change triggers a refetch.
+ * A fetch result is applied only if the session it was started in is still current and no newer
+ * result has already been applied; anything else is dropped without touching either copy.
  */
 package com.alvevel.reading.profile.user;
 
@@ -25,10 +27,19 @@
 import org.json.JSONObject;
 
 public class UserProfileManager implements UserSession.OnUserChangedListener, AccountManager.LogoutListener {
+    private static final String STALE_PROFILE_MESSAGE = "user changed during profile request";
     private static UserProfileManager instance;
     private final ArrayList profileListeners=new ArrayList();
     private final AccountManager account;
     private ReadUserProfile profile;
+    // Bumped on every user change and logout. A fetch remembers the value it started under, and its
+    // result is applied only while the value is unchanged, so a response for a previous session
+    // cannot overwrite the current profile or refill a wiped cache.
+    private int sessionGeneration;
+    // Every fetch takes the next request number; lastApplied holds the number of the newest result
+    // that was applied, so an older response landing late does not replace a newer one.
+    private int lastRequest;
+    private int lastApplied;
 
     private UserProfileManager() {
         AccountManager accountManager = AppHolder.getInstance().getAccount();
@@ -73,6 +84,9 @@
 
     public void beforeLogout(AccountManager2.FinishCallback callback) {
         try {
+            // Any fetch still in flight belongs to the user who is leaving; its result must not
+            // refill the memory copy or the preferences cache after they are wiped.
+            this.sessionGeneration++;
             // loadProfile treats an empty string as no cache, so writing one marks the cache empty
             // before the in-memory copy is dropped.
             AppHolder.getInstance().getCommonPreferences().edit().putString("os_user_cache", "").apply();
@@ -126,32 +140,44 @@
     }
 
     public void refreshProfile() {
+        this.fetchProfile(null);
+    }
+
+    // If the user changes or logs out before the response arrives, the callback gets failure
+    // instead of success and the response is dropped. If a newer response for the same user has
+    // already been applied, the callback gets success and the older response is dropped.
+    public void refreshProfileWithCallback(final VipService.VipCallback callback) {
+        this.fetchProfile(callback);
+    }
+
+    private void fetchProfile(final VipService.VipCallback callback) {
+        final int generation = this.sessionGeneration;
+        final int request = ++this.lastRequest;
         ReadUserProfileOperation.fetchUserProfile(this.account.getUserId(), new ReadUserProfileOperation.GetUserInfoListener() {
             public void onSuccess(ReadUserProfile profile) {
-                UserProfileManager.this.profile = profile;
-                UserProfileManager.this.saveProfileToPrefs(profile);
-                AchievementManager.getInstance().setExpInfo(UserProfileManager.this.profile.getExp());
-                UserProfileManager.this.notifyProfileListeners();
-            }
-
-            // Failures are ignored, and any profile already held stays in place.
-            public void onFailure(String errMsg) {
-            }
-        });
-    }
-
-    public void refreshProfileWithCallback(final VipService.VipCallback callback) {
-        ReadUserProfileOperation.fetchUserProfile(this.account.getUserId(), new ReadUserProfileOperation.GetUserInfoListener() {
-            public void onSuccess(ReadUserProfile profile) {
-                UserProfileManager.this.profile = profile;
-                UserProfileManager.this.saveProfileToPrefs(profile);
-                AchievementManager.getInstance().setExpInfo(UserProfileManager.this.profile.getExp());
-                UserProfileManager.this.notifyProfileListeners();
+                if (generation != UserProfileManager.this.sessionGeneration) {
+                    // Started for a session that has since ended; the profile describes someone
+                    // else and must not reach memory, the cache or the listeners.
+                    if (callback != null) {
+                        callback.failure(STALE_PROFILE_MESSAGE);
+                    }
+                    return;
+                }
+                if (request < UserProfileManager.this.lastApplied) {
+                    // A newer profile for this user is already in place; keep it.
+                    if (callback != null) {
+                        callback.success();
+                    }
+                    return;
+                }
+                UserProfileManager.this.lastApplied = request;
+                UserProfileManager.this.applyProfile(profile);
                 if (callback != null) {
                     callback.success();
                 }
             }
 
+            // Failures leave any profile already held in place.
             public void onFailure(String errMsg) {
                 if (callback != null) {
                     callback.failure(errMsg);
@@ -160,8 +186,17 @@
         });
     }
 
+    private void applyProfile(ReadUserProfile profile) {
+        this.profile = profile;
+        this.saveProfileToPrefs(profile);
+        AchievementManager.getInstance().setExpInfo(this.profile.getExp());
+        this.notifyProfileListeners();
+    }
+
     public void onUserChanged() {
-        // The old profile stays in memory until the fetched one replaces it.
+        // Responses to fetches started for the previous user are dropped from here on. The old
+        // profile stays in memory until the fetched one replaces it.
+        this.sessionGeneration++;
         this.refreshProfile();
     }
 
